An amortization entry always posts its cost twice: once as a change in acquisition value and once as a change in book value, in each of the trade, key and functional currencies. Some adjustments should move only the book value and leave the acquisition value untouched. Today callers cannot record that, because the detail record always copies the cost into both sets of columns. We need a per-entry option to keep the acquisition value unchanged. Existing entries, and every caller that does not use the option, must produce exactly the same detail record as now.

Today getTradeDtl builds a fresh VsTradeDtl and writes the three amortizing cost fields into two groups of columns. getAmortizingCost, getAmortizingCostInKeyCur and getAmortizingCostInFuncCur go to INC_DEC_ACQ_VALUE_T/K/F. The same three values then go to INC_DEC_BOOK_VALUE_T/K/F. The comment above the book-value setters says so explicitly. Nothing on the action decides whether the acquisition side should move. Any entry that is meant to change book value alone cannot be produced through this class.

The caller cannot work around this. It only sets the three costs and the date, and getTradeDtl takes those costs for both groups. Setting a cost to zero would zero the book-value change as well. The only way to get a book-only adjustment today would be to build the VsTradeDtl by hand and skip this class. That defeats its purpose, since the manager's amortise method takes an AmortizedAction and calls getTradeDtl on it.

I want a boolean on the action that says whether the acquisition value is adjusted. It defaults to true. When it is true, getTradeDtl keeps writing the costs into the INC_DEC_ACQ_VALUE columns exactly as now. When it is false, those three columns get BigDecimal.ZERO, and the INC_DEC_BOOK_VALUE columns still get the costs. The default of true matters: the UI controller and the slip job test never touch the new setter, so their records stay as they are. Choosing false as the default would make the false-initialised boolean field flip existing behaviour, so I initialise it to true.

I considered a different approach. A caller could pass separate acquisition amounts in three more BigDecimal fields. That triples the surface and invites amounts that disagree with the book-value side in ways the screen never intends. The real need is a yes/no decision per entry, so a single flag fits. I also keep the division fixed at TransactionDivision.Amortizing. The entry is still an amortization, and only its effect on acquisition value differs.

I write the zero explicitly rather than leaving the acquisition columns unset. The VsTradeDtl starts empty on every call, and I don't know whether its BigDecimal fields default to null or zero. Setting BigDecimal.ZERO makes the record unambiguous and matches the zero defaults the cost fields already use. Null handling stays as it is on the other side. The setters still accept null, so with the flag false and a null cost, the acquisition columns get zero and the book-value columns get null, just as they would now.

Two comments become inaccurate and need mending. The comment on the cost fields says each one feeds two columns. It now feeds the acquisition column only when the flag is on. The comment before the book-value setters says the same values written to the acquisition columns go to the book-value columns. That must now say the book-value columns always get the cost, whatever the acquisition side received. I add a getter named isAcquisitionValueAdjusted and a setter, in the same Javadoc style as the other accessors, placed after the existing ones at the end of the class.

Take a cost of -50 in all three currencies. With the flag left at its default, all six change columns hold -50, the same as today. With the flag set to false, INC_DEC_ACQ_VALUE_T/K/F hold 0 and INC_DEC_BOOK_VALUE_T/K/F still hold -50. PRE_BOOK_VALUE_T/K/F, the rates, the tek code, the date and the identifiers are untouched in both cases.

A test should pin down three things. First, a default action gives identical acquisition and book-value changes, which guards existing callers. Second, an action with the flag cleared gives zero acquisition changes and the unchanged book-value changes in all three currencies. Third, the flag cleared with a null trade-currency cost yields zero on the acquisition side and null on the book-value side. Whether the slip jobs downstream read acquisition changes of zero correctly probably holds, since a zero amortization already produces them, but it is worth checking once.

@@ -19,8 +19,8 @@
 public class AmortizedAction extends VsAction {
 
 	/**
-	 * The three cost fields start at zero. Each one feeds two columns of the detail: the
-	 * acquisition-value change and the book-value change in its currency.
+	 * The three cost fields start at zero. Each one always feeds the book-value change in its
+	 * currency, and also the acquisition-value change unless acquisitionValueAdjusted is false.
 	 */
 	protected BigDecimal amortizingCost = BigDecimal.ZERO;
 	protected BigDecimal amortizingCostInKeyCur = BigDecimal.ZERO;
@@ -29,6 +29,12 @@
 
 	/** ”²p˜I’õ“ú */
 	protected Date amortizingDate;
+
+	/**
+	 * Whether the amortizing cost also changes the acquisition value. When false, the
+	 * acquisition-value change columns of the detail are zero and only the book value moves.
+	 */
+	protected boolean acquisitionValueAdjusted = true;
 
 	/**
 	 * @param book
@@ -58,15 +64,21 @@
 		tradeDateDtl.setTEK(getTekiyou());
 
 		// VS_MeisaiZŒöŽ®
-		tradeDateDtl.setINC_DEC_ACQ_VALUE_T(getAmortizingCost());
-		tradeDateDtl.setINC_DEC_ACQ_VALUE_K(getAmortizingCostInKeyCur());
-		tradeDateDtl.setINC_DEC_ACQ_VALUE_F(getAmortizingCostInFuncCur());
+		if (isAcquisitionValueAdjusted()) {
+			tradeDateDtl.setINC_DEC_ACQ_VALUE_T(getAmortizingCost());
+			tradeDateDtl.setINC_DEC_ACQ_VALUE_K(getAmortizingCostInKeyCur());
+			tradeDateDtl.setINC_DEC_ACQ_VALUE_F(getAmortizingCostInFuncCur());
+		} else {
+			tradeDateDtl.setINC_DEC_ACQ_VALUE_T(BigDecimal.ZERO);
+			tradeDateDtl.setINC_DEC_ACQ_VALUE_K(BigDecimal.ZERO);
+			tradeDateDtl.setINC_DEC_ACQ_VALUE_F(BigDecimal.ZERO);
+		}
 		tradeDateDtl.setPRE_BOOK_VALUE_T(getBookValue());
 		tradeDateDtl.setPRE_BOOK_VALUE_K(getBookValueInKeyCur());
 		tradeDateDtl.setPRE_BOOK_VALUE_F(getBookValueInFuncCur());
-		// The same cost values written to the acquisition columns above go to the book-value
-		// change columns, so a cost of -50 is recorded as -50 in both the INC_DEC_ACQ_VALUE and
-		// INC_DEC_BOOK_VALUE columns of each currency.
+		// The cost values always go to the book-value change columns. With the acquisition value
+		// adjusted (the default), a cost of -50 is recorded as -50 in both the INC_DEC_ACQ_VALUE
+		// and INC_DEC_BOOK_VALUE columns of each currency; otherwise INC_DEC_ACQ_VALUE holds 0.
 		tradeDateDtl.setINC_DEC_BOOK_VALUE_T(getAmortizingCost());
 		tradeDateDtl.setINC_DEC_BOOK_VALUE_K(getAmortizingCostInKeyCur());
 		tradeDateDtl.setINC_DEC_BOOK_VALUE_F(getAmortizingCostInFuncCur());
@@ -147,4 +159,22 @@
 	public void setAmortizingCostInFuncCur(BigDecimal amortizingCostInFuncCur) {
 		this.amortizingCostInFuncCur = amortizingCostInFuncCur;
 	}
+
+	/**
+	 * Whether the amortizing cost also changes the acquisition value
+	 * 
+	 * @return true if the acquisition-value change columns receive the cost
+	 */
+	public boolean isAcquisitionValueAdjusted() {
+		return acquisitionValueAdjusted;
+	}
+
+	/**
+	 * Whether the amortizing cost also changes the acquisition value
+	 * 
+	 * @param acquisitionValueAdjusted false to move only the book value
+	 */
+	public void setAcquisitionValueAdjusted(boolean acquisitionValueAdjusted) {
+		this.acquisitionValueAdjusted = acquisitionValueAdjusted;
+	}
 }
